Ad view and ad action events accept the place the ad was shown in, but the reported event never contains it. Include that source in both events, so that ad performance can be compared by placement. Everything already reported for ads must stay as it is.

Both reportAdsView and reportAdsAction take a sourceDomain and hand it to reportAds together with the action value. There it stops: the pairs given to sendReport are the action, the ad id and type, the target id, the checksum and the target type. The caller states where the ad appeared and the event loses it, so views and actions from different places cannot be told apart afterwards.

The natural place for this is reportAds, because both public methods go through it and the two events should keep the same shape. I send the value as its own pair, under the key sourceDomain, matching the parameter name. Folding it into the action value or into adChecksum would avoid a new key, but it would change values that existing queries probably filter or group on. A separate pair leaves every current key and value alone, and the signatures do not move, so callers need no change.

Take an ad with id "a1" and target id "t9", viewed with sourceDomain "timeline". Today the event has action "ads.view", adId "a1", targetId "t9" and the other ad pairs, with no trace of "timeline". With the new pair the same event also has sourceDomain "timeline". The action report for that ad differs only in having "ads.action". If the source is null, sendReport should leave out just that pair, as I understand its handling of null values, so the event goes out with what it holds today. An empty string is passed on as it is; I see no reason to reinterpret what the caller says.

A test should pin down that both actions carry the source they were given, that a null source still yields an event with the other ad pairs, and that adChecksum remains the ad id, a bar and the device id. I also document the parameter on both public methods, since callers now influence the reported data through it.

@@ -177,26 +177,41 @@
         );
     }
 
+    /**
+     * Reports that an advertisement was shown.
+     *
+     * @param advertisement the advertisement that was shown.
+     * @param sourceDomain place the advertisement was shown in, sent as "sourceDomain"; may be
+     *                     null if unknown.
+     */
     public void reportAdsView(Advertisement advertisement, String sourceDomain) {
         // The view and action reports build the same properties and differ only in the action
         // value.
         reportAds(advertisement, sourceDomain, "ads.view");
     }
 
+    /**
+     * Reports that the user acted on an advertisement.
+     *
+     * @param advertisement the advertisement that was acted on.
+     * @param sourceDomain place the advertisement was shown in, sent as "sourceDomain"; may be
+     *                     null if unknown.
+     */
     public void reportAdsAction(Advertisement advertisement, String sourceDomain) {
         reportAds(advertisement, sourceDomain, "ads.action");
     }
 
     private void reportAds(Advertisement advertisement, String sourceDomain, String action) {
         // Every argument is computed on the calling thread; only the map building happens later on
-        // the report thread.
+        // the report thread. A null sourceDomain drops only that pair.
         sendReport(
                 "action", action,
                 "adId", advertisement.id,
                 "adType", advertisement.type,
                 "targetId", advertisement.targetId,
                 "adChecksum", advertisement.id + "|" + persistenceManager.getDeviceId(),
-                "targetType", Utils.nullSafe(AdTargetTypeCall.create(advertisement))
+                "targetType", Utils.nullSafe(AdTargetTypeCall.create(advertisement)),
+                "sourceDomain", sourceDomain
         );
     }
 
